In `toByteArray`, reading the stream into chunks and assembling the result are mixed together. The finished array gets built in two places: once when end of stream turns up inside the read loop, and again in a branch after the loop for a stream that ends exactly at the size cap. The chunk loop and `concatBytes` also work out their write positions backwards from a "remaining" count. I'd like the method to read the stream first, then decide once whether the input fits, then build the result in one spot. Results and the out-of-memory error must stay exactly as they are.

Today `toByteArray` keeps a deque of chunks that start at `BUF_SIZE` and double each time. It fills each chunk with an inner loop that counts `remaining` down from `bufSize` and passes `bufSize - remaining` as the read offset. The method has two ways out that produce a result. If `read` returns -1 in the middle of a chunk, it returns `concatBytes(bufs, size)` right there, deep inside two loops. If the outer loop runs until `size` reaches `MAX_ARRAY_LEN`, a block after the loop calls `in.read()` once more. It then either returns `concatBytes(bufs, MAX_ARRAY_LEN)` or throws the `OutOfMemoryError`. Both of these answer the same question, "how many bytes did we get, and do they fit?", but they answer it in two places with two different spellings of the length.

The second spelling is redundant. The outer loop only exits normally when `size < MAX_ARRAY_LEN` is false. Each chunk is sized by `Math.min(capacity, MAX_ARRAY_LEN - size)`, so `size` can never go past the cap. At that point `size` therefore equals `MAX_ARRAY_LEN`. So the literal constant in the second call is just `size` under another name.

My plan is to move the chunk filling into a private helper, `readChunks`, that appends to the caller's deque and returns how many bytes it read. It returns in two cases: when `read` gives -1, and when the loop reaches the cap. `toByteArray` then does one check. If `size == MAX_ARRAY_LEN` and one more `in.read()` is not -1, it throws the same `OutOfMemoryError` with the same message. Otherwise it returns `concatBytes(bufs, size)` from a single place.

For this to be correct, an early end of stream must never report exactly `MAX_ARRAY_LEN`. That holds. End of stream can only be seen while the current chunk still has room. The chunks together never exceed the cap, so `size` is strictly below it at that moment. That means the extra `in.read()` happens in exactly the cases where it happened before: once, and only after the full cap has been read. A stream of exactly `MAX_ARRAY_LEN` bytes still gets that final read, sees -1, and returns the full array.

I also thought about keeping everything in one method and using a flag or a labelled break to reach a single exit. That would keep the nested-loop exit and add a variable that has to be kept in sync. A helper with one integer result is simpler, and it lets the cap check read as a plain condition. I am not changing the public `concatBytes` signature or behaviour. It still takes chunks from the front of the deque it is given, so anything that calls it directly and relies on the deque being drained sees no change.

The other part of the cleanup is the offset bookkeeping. In the fill loop, I will keep an `off` that starts at 0 and rises to `bufSize`, and read with `in.read(buf, off, bufSize - off)`. This replaces deriving the offset from `remaining`. In `concatBytes`, I will let `resultOffset` be the loop variable, running up to `totalLen`, with the copy length being the smaller of `totalLen - resultOffset` and `buf.length`. This replaces computing `totalLen - remaining` on every pass. Both loops do the same arithmetic as before, just in the direction they actually write. A read that returns 0 still leaves the position where it was and loops again, as before.

Take a 20000-byte stream. Today it fills an 8192-byte chunk, puts 11808 bytes into a 16384-byte chunk, sees -1, and returns `concatBytes(bufs, 20000)` from inside the inner loop. With the new lines, `readChunks` fills the same two chunks and returns 20000. The cap check is skipped because 20000 is below `MAX_ARRAY_LEN`. `concatBytes` then copies 8192 bytes at offset 0 and 11808 bytes at offset 8192. An empty stream gets one 8192-byte chunk, sees -1 at offset 0, and returns size 0. `concatBytes` allocates an empty array and never enters its loop, the same outcome as today.

Some comments need fixing. The worked example in the loop says `concatBytes` copies 20000 bytes. That is still true, but the copy now happens after the helper returns, so I will reword it. The "oh, there's the end of the stream" branch goes away. The note about reading `MAX_ARRAY_LEN` bytes without seeing the end now sits above the helper's final return. A short comment at the cap check explains why only that case needs the extra read.

Tests should cover a stream shorter than one chunk, an empty stream, a length that crosses a chunk boundary such as 20000, and one that lands exactly on a chunk boundary such as 8192. They should also check that `concatBytes` empties the deque it is given for exact-fill chunk lists and for a partly filled last chunk. The cap path itself is too large to exercise directly, but its logic is now a single condition that is easy to check by reading.

@@ -23,23 +23,37 @@
   public static byte[] toByteArray(InputStream in) throws IOException {
     Preconditions.checkNotNull(in);
     ArrayDeque<byte[]> bufs = new ArrayDeque<byte[]>(TO_BYTE_ARRAY_DEQUE_SIZE);
+    int size = readChunks(in, bufs);
+    // readChunks stops below MAX_ARRAY_LEN only at end of stream; at the cap one more read
+    // decides whether the whole stream fits
+    if (size == MAX_ARRAY_LEN && in.read() != -1) {
+      throw new OutOfMemoryError("input is too large to fit in a byte array");
+    }
+    return concatBytes(bufs, size);
+  }
+
+  /**
+   * Reads {@code in} into chunks appended to {@code bufs} until the stream ends or
+   * MAX_ARRAY_LEN bytes are held, and returns the number of bytes read.
+   */
+  private static int readChunks(InputStream in, Deque<byte[]> bufs) throws IOException {
     int capacity = BUF_SIZE;
     int size = 0;
 
     while (size < MAX_ARRAY_LEN) {
       // Chunks double from 8192 bytes, so a 20000-byte stream fills an 8192-byte chunk, then puts
-      // 11808 bytes into a 16384-byte chunk before read returns -1 and concatBytes copies 20000
-      // bytes. The min keeps the total from passing MAX_ARRAY_LEN.
+      // 11808 bytes into a 16384-byte chunk before read returns -1 and 20000 is returned for
+      // concatBytes to copy. The min keeps the total from passing MAX_ARRAY_LEN.
       int bufSize = Math.min(capacity, MAX_ARRAY_LEN - size);
       byte[] buf = new byte[bufSize];
       bufs.add(buf);
-      int remaining = bufSize;
-      while (remaining > 0) {
-        int r = in.read(buf, bufSize - remaining, remaining);
+      int off = 0;
+      while (off < bufSize) {
+        int r = in.read(buf, off, bufSize - off);
         if (r == -1) {
-          return concatBytes(bufs, size);
+          return size;
         }
-        remaining -= r;
+        off += r;
         size += r;
       }
       // double the buffer size
@@ -47,24 +61,18 @@
     }
 
     // read MAX_ARRAY_LEN bytes without seeing end of stream
-    if (in.read() == -1) {
-      // oh, there's the end of the stream
-      return concatBytes(bufs, MAX_ARRAY_LEN);
-    } else {
-      throw new OutOfMemoryError("input is too large to fit in a byte array");
-    }
+    return size;
   }
 
   public static byte[] concatBytes(Deque<byte[]> bufs, int totalLen) {
     byte[] result = new byte[totalLen];
-    int remaining = totalLen;
-    while (remaining > 0) {
+    int resultOffset = 0;
+    while (resultOffset < totalLen) {
       byte[] buf = bufs.removeFirst();
       // Only the last chunk can be partly filled; min takes just the bytes read into it.
-      int bytesToCopy = Math.min(remaining, buf.length);
-      int resultOffset = totalLen - remaining;
+      int bytesToCopy = Math.min(totalLen - resultOffset, buf.length);
       System.arraycopy(buf, 0, result, resultOffset, bytesToCopy);
-      remaining -= bytesToCopy;
+      resultOffset += bytesToCopy;
     }
     return result;
   }
